When sign-in finds that the server's active plan or day differs from the one on the device, the server's choice is only set aside, and this data source offers no way to settle it. Let callers settle it either way, and refuse the server's plan if it isn't available locally. A set-aside choice should also be forgotten on sign-out, or once sign-in finds both sides agree.

When `auth` meets a plan conflict, it writes the server's choice to three Hawk keys, `plan_conflict_id`, `plan_conflict_day` and `plan_conflict_isRegular`, and that is as far as it goes. The accessors next to `isRegular()` only report the stored plan from `prefManager`, so neither they nor the sign-in code can apply or dismiss what was parked. Any screen that asks the user would have to read the raw keys itself and know that the parked id is the server's app id, whereas `setActivePlan` needs a local plan id. That conversion belongs here, because `planDao` and `prefManager` are both at hand.

I'll add `resolvePlanConflict(useServerPlan)`, which returns whether a conflict was settled. Overwriting the active plan directly during sign-in would be simpler, but it would discard the device's progress without asking, and parking the choice exists to avoid that. For the server's side, I look the plan up with `getPlanAutoId` or `getCustomPlanAutoId`, depending on the parked regular flag. If no local plan matches, I return false and keep the keys, so the caller can try again later, for instance after the plans have been loaded. Throwing would be harsh for a choice the user makes on a screen, and clearing the keys would lose the server's plan.

Suppose the device has the plan with app id 12 on day 3 and the server sends 12 with day 4. Today the keys hold 12, 4 and the regular flag, while `getActivePlanDay()` keeps returning 3. With the new method, and assuming the local id for that regular plan is 5, `resolvePlanConflict(true)` calls `setActivePlan(5, true, 4)`, deletes the keys and returns true. `resolvePlanConflict(false)` leaves day 3 in place, deletes the keys and also returns true. With nothing parked, either call returns false and changes nothing.

Once a parked plan can be applied, a stale one becomes harmful. If the device has since caught up with the server, the old entry could later move the user back to an earlier day, so the branch where both sides agree now clears it. Sign-out resets the stored plan to 0 but does not touch the parked keys at that point, so the next person on the device could be offered the previous user's plan. Clearing them beside that reset closes the gap. The key names and value types stay as they are, since other code probably reads them directly; that still has to be checked before a screen switches to the new method.

Keeping the device's plan settles the matter only locally. If the server isn't told, the next sign-in will probably park the same conflict again, and that upload is a matter for the sync side. Tests should pin down both choices, a custom plan going through the custom lookup, a missing local plan returning false with all three keys intact, a call with nothing parked, and the keys being gone after sign-out and after a sign-in where plan and day match.

@@ -73,6 +73,9 @@
                 Hawk.put("plan_conflict_id", activePlanId)
                 Hawk.put("plan_conflict_day", day)
                 Hawk.put("plan_conflict_isRegular", isRegular)
+            } else {
+                // Both sides agree on plan and day, so a conflict parked earlier is out of date.
+                clearPlanConflict()
             }
         }
 
@@ -94,6 +97,41 @@
     fun getActivePlanDay(): Int = prefManager.currentDay
 
     fun isRegular(): Boolean = prefManager.isRegular
+
+    /**
+     * Settles the conflict parked by auth: the server's plan and day become active, or the stored
+     * plan is kept. Returns false when nothing is parked, or when the server's plan has no local
+     * row; in the latter case the conflict stays parked.
+     */
+    fun resolvePlanConflict(useServerPlan: Boolean): Boolean {
+        if (!Hawk.contains("plan_conflict_id")) {
+            return false
+        }
+
+        if (useServerPlan) {
+            // the parked id is the server's app id, preferences need the local auto id
+            val planAppId = Hawk.get("plan_conflict_id", 0L)
+            val isRegular = Hawk.get("plan_conflict_isRegular", true)
+            val planId = if (isRegular) {
+                planDao.getPlanAutoId(planAppId)
+            } else {
+                planDao.getCustomPlanAutoId(planAppId)
+            }
+            if (planId == null) {
+                return false
+            }
+            prefManager.setActivePlan(planId, isRegular, Hawk.get("plan_conflict_day", 0))
+        }
+
+        clearPlanConflict()
+        return true
+    }
+
+    private fun clearPlanConflict() {
+        Hawk.delete("plan_conflict_id")
+        Hawk.delete("plan_conflict_day")
+        Hawk.delete("plan_conflict_isRegular")
+    }
 
     /**
      * Logs Sync Sources
@@ -227,6 +265,7 @@
         // Resetting the stored plan to 0 makes the next auth adopt the server's plan instead of
         // recording a conflict.
         prefManager.setActivePlan(0, true, 0)
+        clearPlanConflict()
         workoutDao.deleteAllCustomWorkout()
         logDao.deleteAll()
         weightDao.deleteAll()
